When a talk is posted unpublished, the mapper follows the successful post with a single publish request. If the server answers that request with a passing 5xx error, the whole operation is reported as failed and the posted data is dropped, although the talk already exists on the server. A user who then posts again probably creates a second talk.

Let whoever builds the mapper allow a limited number of further publish attempts after a server error, with a short, adjustable pause between them. Only the final answer should count. Without that choice, behaviour must stay as it is today.

The publish step runs when the post has returned 200 with a talkNo but the talk is not yet public. The present code calls `ProfileTalkRepository.putTalkPublish(RequestPutTalkPublish(talkNo))` once and maps the response directly. A status of 200 means success, and the comment above the call says that any other status drops the post data. The result of the whole operation therefore rests on one answer to a second request, even though the first request has already done its work.

That is a harsh outcome for a short server problem. By the time publish is attempted, the talk has a number on the server. If publish gets a 503, the caller receives a failure without the `ResponsePostTalkInfo`, so it has no talkNo from this flow with which to try publishing again. The obvious thing for a user to do is to post once more, and that probably leaves an unpublished talk behind next to a new one. The mapper is the one place that holds the talkNo at the right moment, so repeating the publish step belongs here.

One alternative is to return the posted data together with the failure and let the caller publish later. That would change what every caller receives on a failed publish, and each caller would then need its own publish logic. Another is to use the flow operators that retry on exceptions, but a bad status arrives here as an ordinary `RetrofitResponse`, so those operators would not react to it. I could throw an exception to trigger them, but then the last failing response would have to be recovered for the status mapping and the error handler. Looking at the status as the response passes through is simpler.

I add two constructor parameters after `model`: `publishRetryCount`, which defaults to 0, and `publishRetryDelayMillis`, which defaults to 500. Existing constructions with `request` and `model` still compile, and with a count of 0 the first publish response is passed on whatever its status. Retrying should be a deliberate choice, because it makes the user wait longer for a failure. A negative count behaves like 0, since the helper only repeats while `retriesLeft > 0`.

The work sits in a private helper, `publishTalk`, which takes the request and the number of retries left. It uses `transform` on the repository's flow. If retries remain and the status is in 500..599, it waits and then emits everything from a call to itself with one retry fewer. Otherwise it emits the response unchanged. Its return type is `Flow<RetrofitResponse<*>>`, which is enough because the mapping reads the status and the error handler already accepts `RetrofitResponse<*>`. The existing `map` block can then stay as it is and simply receives the response that ended the sequence.

Take a talk that is not public, with a publish answer of 503 followed by one of 200. Under the present lines only the first request is sent, 503 reaches the `map` block, and the outcome is a failure without data. With `publishRetryCount = 2` and the default delay, the helper sees 503 with two retries left, waits 500 milliseconds, and sends the request again with one retry left. It gets 200 and emits that response, so the result is `TalkWriteResult.SUCCESS` with `response.data`. The remaining retry is not used.

Now take a count of 1 and two answers of 503. The first 503 is swallowed, but the second arrives when no retries are left, so it is emitted and reported just as a single 503 is today. The handler can therefore run at most once for a publish failure, and only for the last response. I say so in the comment on `invoke`, because a handler that ran for every attempt could, for example, show the same error twice.

I limit repetition to the 5xx range on purpose. A 404 or a 401 describes the request or the session, and sending the same request again is unlikely to help, so those answers go straight through even when retries are allowed. Exceptions are not caught either; if the repository's flow throws, the exception propagates as before. How `RetrofitResponse` represents a lost connection still has to be checked. If it uses a status outside 500..599, that case is not repeated.

Repeating a publish for the same talkNo is probably harmless, since it asks for the same end state. One case needs confirming with the server: a first attempt may take effect and still answer 5xx, and the second may then be refused because the talk is already public. The post request itself must never be repeated, and the helper only ever handles a `RequestPutTalkPublish`. The waiting is done with `delay`, so it suspends without blocking a thread, and cancelling the collector also stops any further attempts.

Tests should pin down the number of publish requests as well as the result. With the default count, a 503 must lead to exactly one request and the same failure as now. With a count of 2, the sequence 503, 200 must give success with the posted data after two requests, and three 503 answers must give one emitted failure after three requests. A 404 with retries allowed must lead to a single request. Virtual time in a coroutine test can confirm the pause without slowing the suite. The file's opening comment also has to change, because it speaks of one publish request whose status decides everything.

@@ -2,7 +2,8 @@
  * Turns the post-talk response into a flow of a write result paired with response data. A non-200
  * status goes through the view model's status mapping and may call the supplied error handler. A
  * 200 with no talkNo yields UNKNOWN. An already public post succeeds directly. Any other 200
- * chains a publish request, and that request's status decides the outcome.
+ * chains a publish request, which is repeated on a server error if the caller allows retries. The
+ * status of the last publish response decides the outcome.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -13,21 +14,31 @@
 import com.skt.jumpvr.network.RetrofitResponse
 import com.skt.jumpvr.repository.ProfileTalkRepository
 import com.skt.jumpvr.util.LogUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * トーク投稿情報の応答を投稿結果のフローに変換
+ *
+ * @param publishRetryCount how many times a publish request may be repeated after a 5xx status;
+ * 0 sends it only once
+ * @param publishRetryDelayMillis pause before each repeated publish request, in milliseconds
  */
 internal class PostTalkResponseMapper(
     private val request: RequestPostTalkInfo,
     private val model: TalkViewModel,
+    private val publishRetryCount: Int = 0,
+    private val publishRetryDelayMillis: Long = DEFAULT_PUBLISH_RETRY_DELAY_MILLIS,
 ) : (RetrofitResponse<ResponsePostTalkInfo>, (RetrofitResponse<*>) -> Unit) -> Flow<Pair<TalkWriteResult, ResponsePostTalkInfo?>> {
 
         /**
          * Every branch returns a cold flow, so the caller can chain it. The error handler runs
-         * only when the mapped result's skip flag is set.
+         * only when the mapped result's skip flag is set. A publish response that is followed by a
+         * retry reaches neither the collector nor the error handler.
          */
         override fun invoke(
             response: RetrofitResponse<ResponsePostTalkInfo>,
@@ -53,9 +64,9 @@
                 }
                 // 未公開のため公開処理を行う
                 LogUtil.logDebug(TalkViewModelTags.TAG, "requestPostTalkInfo:putTalkPublish:$talkNo")
-                // A publish status of 200 keeps the original post data with SUCCESS; any other
-                // status drops it.
-                return ProfileTalkRepository.putTalkPublish(RequestPutTalkPublish(talkNo)).map { talkPublishResp ->
+                // Only the last publish response arrives here. A status of 200 keeps the original
+                // post data with SUCCESS; any other status drops it.
+                return publishTalk(RequestPutTalkPublish(talkNo), publishRetryCount).map { talkPublishResp ->
                     LogUtil.logDebug(TalkViewModelTags.TAG, "requestPostTalkInfo:putTalkPublish:map")
                     if (talkPublishResp.status == 200) {
                         LogUtil.logDebug(TalkViewModelTags.TAG, "requestPostTalkInfo:putTalkPublish:success")
@@ -92,4 +103,31 @@
                 }
             }
         }
+
+        /**
+         * Sends the publish request and repeats it while the server answers with a 5xx status and
+         * retries are left. Only the response that ends the sequence is emitted. The post request
+         * is never repeated, because the talk already exists at this point.
+         */
+        private fun publishTalk(
+            publishRequest: RequestPutTalkPublish,
+            retriesLeft: Int
+        ): Flow<RetrofitResponse<*>> {
+            return ProfileTalkRepository.putTalkPublish(publishRequest).transform { publishResp ->
+                if (retriesLeft > 0 && publishResp.status in SERVER_ERROR_STATUSES) {
+                    LogUtil.logDebug(TalkViewModelTags.TAG, "requestPostTalkInfo:putTalkPublish:retry")
+                    delay(publishRetryDelayMillis)
+                    emitAll(publishTalk(publishRequest, retriesLeft - 1))
+                } else {
+                    emit(publishResp)
+                }
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_PUBLISH_RETRY_DELAY_MILLIS = 500L
+
+            // Other failures describe the request itself, so repeating it would not help.
+            val SERVER_ERROR_STATUSES = 500..599
+        }
     }
